The shop page asks for confirmation before closing the shop for business and before closing it down for good, but nothing checks what happens when the owner backs out. Cancelling either alert should leave the shop exactly as it was.

Today the tests only follow the confirmed path of both alerts. One test taps the open switch, expects the warning about lost business, and taps "确认". It then waits until operatingStatus becomes 1, and later back to 0 when the shop reopens. The other test taps delete_busi_lay, expects the warning that the shop's data will be cleared, and taps "确认". It then waits for the page to finish and checks that shop() returns null. No test covers the other button, yet that is the path that protects an owner who tapped by mistake. A regression that saves on dismiss, or finishes the page on cancel, would pass everything we have.

I want two new cases, one for each alert, placed next to the confirmed case they mirror. Each one repeats the same steps up to the alert, checks the alert text, and then taps "取消" through Backend.tapAlert. The closing case then asserts that the store still reads operatingStatus 0 and that the switch is still checked. The closing-down case asserts that the page is not finishing and that shop() still returns business 21. I could fold these checks into the existing tests before their confirm taps. But an alert that has been cancelled cannot then be confirmed in the same run, and the failure messages are clearer when each path has its own test.

The assertions run without a wait on purpose. After a cancel nothing should be saved, so there is nothing to wait for, and a wait on an unchanged value would pass at once either way. The open shop starts at status 0: the first test sees the switch checked at the start, and reopening writes 0. So 0 is the value cancelling must leave in place.

For the open switch, confirming gives operatingStatus 1 and an unchecked switch. Cancelling must give 0 and a checked switch. For closing down, confirming gives isFinishing() true and a null shop(). Cancelling must give false and a non-null business 21.

@@ -145,6 +145,18 @@
         // the banner.
         tap(open);
         Backend.waitFor(() -> shop().getIntValue("operatingStatus") == 0 && banner.getVisibility() == View.GONE);
+        assertTrue(open.isChecked());
+    }
+
+    @Test
+    public void cancellingTheClosingAlertKeepsTheShopOpen() throws Exception {
+        openShopInfo();
+        ToggleButton open = (ToggleButton) info.findViewById(R.id.is_open_switch);
+        tap(open);
+        assertEquals("店铺歇业会给您带来一定程度的营业损失，请谨慎！", Backend.waitForAlert());
+        // Cancelling stores nothing, and the switch still shows the shop as open.
+        Backend.tapAlert("取消");
+        assertEquals(0, shop().getIntValue("operatingStatus"));
         assertTrue(open.isChecked());
     }
 
@@ -300,4 +312,15 @@
         Backend.waitFor(() -> info.isFinishing());
         assertNull(shop());
     }
+
+    @Test
+    public void cancellingTheClosingDownKeepsTheShop() throws Exception {
+        openShopInfo();
+        Backend.click(info.findViewById(R.id.delete_busi_lay));
+        assertEquals("注销店铺后店铺数据会被清除，请谨慎操作！", Backend.waitForAlert());
+        // Cancelling leaves the page open and business 21 in the store.
+        Backend.tapAlert("取消");
+        assertFalse(info.isFinishing());
+        assertNotNull(shop());
+    }
 }
